The crash report turns total and free memory from bytes into a two-decimal gibibyte text with the same steps written out twice, and the explanation is split between two comments. State that conversion once, so both figures always follow the same rule, and keep the reported values identical.

Right now submit reads memInfo.totalMem and memInfo.availMem into two locals and divides each by 1073741824.0f into two more. Further down, it passes each result to String.format with Locale.getDefault() and "%.2f". The divisor, the locale and the pattern therefore each appear twice, and the two halves of one conversion sit apart. The comments are split the same way: the one at the division says the value is formatted as "4.00", while the one at the formatting says the decimal mark may be a comma. If someone changes the precision or the locale for one figure and forgets the other, a single report would carry two RAM values in different formats.

I want a private function, formatGibibytes, that takes a byte count and returns the finished text. deviceTotalRAM and deviceFreeRAM then become one call each, and the four intermediate locals are no longer needed. Sharing only the divisor as a constant would be smaller, but the formatting would stay duplicated and the conversion would still be split. A member function next to submit also gives the merged comment one natural home. It can be private because only submit needs it, and the constructor that CrashActivity calls is not touched.

The output must not move, so I keep the Float division and the device locale exactly as they are. Switching to Double or to a fixed locale might look tidier, but either could change the text that is sent. With 4294967296 total bytes and 1610612736 available bytes, the present lines compute 4.0 and 1.5 and produce "4.00" and "1.50" in an English locale, or "4,00" and "1,50" where the decimal mark is a comma. The new function gives the same four strings. Zero bytes still gives "0.00" in an English locale.

Reading memInfo later in submit is safe, because getMemoryInfo has already filled it and these lines do not refresh it in between. A test should pin both RAM values for known byte counts, once under a locale with a decimal point and once under one with a decimal comma. It should use different numbers for total and available memory, so that swapping the two arguments would fail.

@@ -45,6 +45,14 @@
         }
     }
 
+    // Converts bytes to gibibytes with two decimals: 4294967296 bytes divided by 1073741824 gives
+    // 4.0, which becomes "4.00". Uses the device locale, so the decimal mark may be a comma, as in
+    // "4,00".
+    private fun formatGibibytes(bytes: Long): String {
+        val gibibytes = bytes / 1073741824.0f
+        return String.format(Locale.getDefault(), "%.2f", gibibytes)
+    }
+
     fun submit() {
         val gson = Gson()
 
@@ -52,12 +60,6 @@
             activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         actManager.getMemoryInfo(memInfo)
-        val totalMemBytes = memInfo.totalMem
-        val availMemBytes = memInfo.availMem
-        // Converts bytes to gibibytes: 4294967296 total bytes divided by 1073741824 gives 4.0,
-        // which is formatted below as "4.00".
-        val totalMemGb = totalMemBytes / 1073741824.0f
-        val availMemGb = availMemBytes / 1073741824.0f
 
         val osVersion = Build.VERSION.SDK_INT.toString()
         val deviceID = Settings.Secure.getString(
@@ -69,9 +71,8 @@
         val deviceManufacturer = Build.MANUFACTURER
         val deviceType =
             if (UiHelper.isTablet(activity)) "Tab" else "Mobile"
-        // Uses the device locale, so the decimal mark may be a comma, as in "4,00".
-        val deviceTotalRAM = String.format(Locale.getDefault(), "%.2f", totalMemGb)
-        val deviceFreeRAM = String.format(Locale.getDefault(), "%.2f", availMemGb)
+        val deviceTotalRAM = formatGibibytes(memInfo.totalMem)
+        val deviceFreeRAM = formatGibibytes(memInfo.availMem)
 
         val userId = UserSession.UserPrefs.resolveSetting(UserSession.prefs, "user_id")
         val userName = AppPreferences(activity, "valvaro").getString("name", "")
